When the device is offline, a request that OkHttp's HTTP cache cannot answer fails, even if this interceptor has already stored a body for it. Let users of the interceptor opt in to getting that stored body offline. Without opting in, nothing should change.

The interceptor keeps its own store of successful bodies and falls back to it on a 5xx reply or a thrown exception, but only when online. If NetworkUtil.isInternetConnected returns false, intercept sends the request with "only-if-cached, max-stale=2592000" and returns whatever comes back. When OkHttp has no usable entry, it answers such a request with a synthetic 504. The caller therefore gets an error although a stored body may exist, and offline is exactly when that body is most useful.

I keep OkHttp's cache as the first choice, because its entry carries the real status and headers, while the stored body only comes back as a synthetic 200 JSON response. The file store is consulted only when the code is 504. The switch is a mutable property next to maxStale, false by default, and not a constructor parameter: the movie GIF client constructs this class from Java with four arguments, and Kotlin default values alone would not keep that call compiling. Always falling back would be simpler, but it would turn an offline 504 into a 200 for callers that may rely on the error.

Take an offline request for /v1/trending whose body was stored earlier but which OkHttp's cache does not hold. Today the caller receives 504. With fallBackWhenOffline set to true, it receives the stored body with status 200, and the 504 response is closed. If nothing is stored for that key either, getCachedResponse gives null and the 504 is returned unclosed. If OkHttp does have a stale copy and answers 200, that response is returned untouched with either setting.

The key is computed from chain.request(), since the only thing the offline request changes is its Cache-Control header. The comment at the top of the file says that the offline path only asks OkHttp's cache, so it needs correcting too. Tests should pin down the 504 with the property off, the stored body with it on, the 504 when both caches miss, and the preference for OkHttp's copy.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that keeps its own size-limited file cache of successful response bodies,
- * keyed by the URL path plus selected query parameters. When offline, it only asks OkHttp's HTTP
- * cache for a stale copy. When online, it sends the request, optionally bypassing OkHttp's cache,
+ * keyed by the URL path plus selected query parameters. When offline, it asks OkHttp's HTTP cache
+ * for a stale copy and, if fallBackWhenOffline is set, falls back to the stored body when there is
+ * none. When online, it sends the request, optionally bypassing OkHttp's cache,
  * and stores each successful body. On a 5xx reply or a thrown exception, it falls back to the
  * stored body as a synthetic 200 JSON response.
  */
@@ -31,6 +32,12 @@
      * Cache-Control header.
      */
     var maxStale: Int = 60 * 60 * 24 * 30
+
+    /**
+     * When true, an offline request that OkHttp's cache cannot answer is served from the stored
+     * body, if there is one. When false, the caller gets OkHttp's 504 response.
+     */
+    var fallBackWhenOffline: Boolean = false
 
     /**
      * Lazy, so the file cache is created on the first store or lookup, not when the interceptor is
@@ -81,10 +88,16 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!NetworkUtil.isInternetConnected(BobbleCoreSDK.applicationContext)) {
             //No connection
-            return chain.proceed(
+            val response = chain.proceed(
                 chain.request().newBuilder()
                     .header("Cache-Control", "only-if-cached, max-stale=${maxStale}").build()
             )
+            // OkHttp answers only-if-cached with a 504 when its own cache has no usable entry.
+            if (!fallBackWhenOffline || response.code != 504) {
+                return response
+            }
+            return getCachedResponse(getCacheKey(chain.request()), chain.request())
+                ?.also { response.close() } ?: response
         }
         val request = if (ignoreOkhttpCache) {
             chain.request().newBuilder()
